The dashboard tests can only pick a city when the typed prefix narrows the suggestions to exactly one. A prefix shared by several cities makes the helper wait until it times out, so tests have to hunt for an unambiguous prefix. Tests should be able to type a prefix and pick a named city from several suggestions, so that screens with several matches can be tested.

Today `pickCity` types a prefix into the `AutoCompleteTextView` and waits on `waitFor` until the adapter holds exactly one item whose name starts with that prefix. Then it shows the drop-down, selects position 0 and performs completion. The exactly-one condition holds only for prefixes that match a single city. If a test types "San" and the catalog has two cities starting with it, the count never reaches 1, and the wait probably fails by timing out. The helper cannot exercise a list with several suggestions, which is where choosing the right row matters most.

I want a second `pickCity` that also takes the full name of the wanted city. It waits until that city shows up among the filtered suggestions and taps it at whatever position it holds. The existing two-argument version stays and keeps its strict one-suggestion check, because a test that uses it is also asserting that the prefix is unambiguous. I will not loosen it. Both versions share the same completion steps (show drop-down, idle, select, complete, idle), so I am moving those steps into a private `complete(box, position)`. The original passes 0 to it, and its behaviour is unchanged.

The tricky part is timing. Filtering runs on a worker thread, so while the wait polls, the adapter may still hold a stale or unfiltered list. If I take the name's index from such a list, the index can shift once the filter publishes, and the wrong city gets completed. So the private `position(box, typed, name)` answers -1 unless every item in the adapter starts with `typed`, the same test the original applies to its single item. Otherwise it answers the index of the item whose name equals `name`. The wait uses `position(...) >= 0`, and the same index is then looked up once more and handed to `complete`. A name that is not among the suggestions, or one that does not start with the prefix, keeps the position at -1, so the wait fails the way the original does when its condition never holds. Matching stays case-sensitive through `startsWith` and `equals`, like the existing check.

Take the prefix "San" with suggestions [San Diego, San Jose]. The current `pickCity(box, "San")` never sees a count of 1 and times out. The new `pickCity(box, "San", "San Jose")` finds that both names start with "San" and that "San Jose" sits at index 1, so it selects row 1 and completes "San Jose". With the prefix "Osl" and the single suggestion Oslo, `pickCity(box, "Osl")` behaves exactly as before and selects row 0.

A test should cover a prefix with at least two matches and check that the box ends up holding the chosen city rather than the first one. Any test that already uses the two-argument form should keep passing unchanged. No callers elsewhere depend on anything renamed, because only an overload and private helpers are new.

@@ -63,9 +63,39 @@
         box.setText(typed);
         waitFor(() -> box.getAdapter().getCount() == 1
                 && ((City) box.getAdapter().getItem(0)).getName().startsWith(typed));
+        complete(box, 0);
+    }
+
+    /**
+     * Types the start of a city name and taps the suggestion named {@code name} among however many
+     * the prefix matches (filtered on a worker thread).
+     */
+    public static void pickCity(AutoCompleteTextView box, String typed, String name) {
+        box.requestFocus();
+        box.setText(typed);
+        waitFor(() -> position(box, typed, name) >= 0);
+        complete(box, position(box, typed, name));
+    }
+
+    /** Where {@code name} stands among the suggestions; -1 until they all start with {@code typed} and it is there. */
+    private static int position(AutoCompleteTextView box, String typed, String name) {
+        int found = -1;
+        for (int i = 0; i < box.getAdapter().getCount(); i++) {
+            String suggested = ((City) box.getAdapter().getItem(i)).getName();
+            if (!suggested.startsWith(typed)) {
+                return -1;
+            }
+            if (suggested.equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static void complete(AutoCompleteTextView box, int position) {
         box.showDropDown();
         ShadowLooper.idleMainLooper();
-        box.setListSelection(0);
+        box.setListSelection(position);
         box.performCompletion();
         ShadowLooper.idleMainLooper();
     }
